The list adapter base class gives no clue when a screen shows the wrong thing. A row can stay unfilled because its holder does not fit, a placeholder can lack its text view, and a data view type can collide with a reserved placeholder value, all without a trace. Switches between data, loading and error also go unrecorded. Please make these situations visible in logcat, identifying the concrete adapter. Real faults should always show, without a message per row for colliding types. Routine events should appear only on request. What the lists display must not change.

This class decides for every list built on it whether the user sees data or a single placeholder row. When that decision goes wrong, the symptom is a blank row, a loading icon that never goes away, or a placeholder where data belongs. At present none of the points where that happens leaves any record, so the only way to find the cause is to attach a debugger at the right moment.

The clearest gap is in onBindViewHolder. If the current type is a placeholder type but the holder is not an EmptyViewHolder, the inner condition fails and nothing happens. The row keeps whatever it showed before. I don't want to change that outcome, because binding nothing is safer than a crash, but it deserves a warning that gives the row, the type wanted, the holder class and the type the holder was created for.

The opposite mismatch is in the data branch. The comment there says the unchecked cast only holds if just the right holders arrive. If a placeholder holder does arrive, the subclass probably fails with a ClassCastException that says nothing about the row or the mode. I add a warning just before that call and leave the call alone, so any exception is the same as today but now has an explanation directly above it in the log.

For that second check, testing whether the holder is an EmptyViewHolder looks simplest, but it would be wrong. HomepageTchAdapter calls genEmptyViewHolder itself, so a subclass may well use such a holder for one of its own data types on purpose. I therefore look at the view type the holder was created with, through getItemViewType on the holder, and warn only when that is one of the reserved values.

The third silent case is the collision of types. The class reserves 10000, 10001 and 10002, and getItemViewType passes on whatever getItemViewTypeForData returns. Suppose a subclass returns 10001 for row 3 of a filled list. The present lines return 10001 and the row is then handled as a loading placeholder, with no hint why. With the new lines the method still returns 10001, but a warning says that the value for row 3 is reserved for TYPE_WAITING and that the data is not bound.

That method runs for every row and again on each layout, so an unconditional warning would bury the log. I remember which reserved values have been reported in a SparseBooleanArray held by the adapter. Each colliding value produces one warning per adapter instance, and a second, different colliding value still gets its own. A single boolean would hide that second one, and a set of boxed integers would be heavier than three possible keys need. I also considered throwing on a collision, but that would turn a cosmetic fault into a crash for a subclass that works today.

Mode changes are not faults, so they go to debug level. Each of the three notify methods records its name, the old mode, the new mode and the size of mDataList. The call has to come before mType is assigned, since the old mode is read from the field. As an example, with twelve items loaded and the adapter in loading mode, notifyDataListChanged today stops any tracked animation, sets mType to 0 and calls notifyDataSetChanged. Now it also reports a move from TYPE_WAITING to data(0) with 12 items. A null list reads as null, which separates "never set" from "0 items".

I take the size from mDataList and not from getItemCountForData. Subclasses override that method; ChildMealAdapter, for one, adds 2 to it. Calling overridable code merely to write a log line could have effects nobody expects, for instance if a subclass notifies while it is still being constructed. The cost is that a subclass keeping its rows elsewhere sees a size that does not equal its row count, so the message labels the figure as mDataList.

In fillEmptyView the early return for a missing mTv becomes a warning, because the user then sees a placeholder with neither icon nor text. When filling succeeds, a debug line gives the type, the text actually shown and whether the top drawable is an animation. Logging the shown text also answers whether a message or the default string was used, so notifyError needs no separate line for its argument. No list item is ever written to the log.

The animation bookkeeping has a quieter weakness. mAnimatingHolder is simply overwritten when another placeholder starts animating, and stopWaitingAnim then has no way to reach the earlier one. That can happen in ordinary operation when the list binds a fresh holder, so I record it at debug level and not as a fault. stopWaitingAnim likewise says whether it stopped an animation or found that the tracked holder shows none any more. It stays silent when nothing is tracked. Tracking several holders would be a change in behaviour and belongs to separate work.

On levels, warnings are always written, because each one stands for something a developer needs to fix. Debug lines depend on Log.isLoggable, which is off for debug by default and can be raised per tag on a device without a rebuild. A build flag would need a new build for each investigation. On older platforms isLoggable rejects tags longer than 23 characters, and YGRecyclerViewAdapter has 21, so it is safe as a tag.

A shared tag alone would not tell the screens apart, since many adapters extend this class. Every line therefore starts with the runtime class name and an identity hash. I use the full name because the simple name of an anonymous class is empty, and the hash separates two instances of the same adapter. The tag, the field and the helper methods are all private, so no subclass inherits them, and an adapter nested in an activity with its own TAG still resolves to that one.

The debug text is put together even when debug is off. I accept that, because those calls sit on mode changes and on the placeholder row, never on ordinary data rows. A data row only gains integer comparisons. One thing still has to be checked: a subclass that overrides holder creation and returns its own holder for a placeholder type would now warn on each bind of that row. If one does so deliberately, the warning is noise there and can be reconsidered.

A test should pin down that output and behaviour stay apart. A subclass returning 10001 for every row must still get 10001 from getItemViewType, with exactly one warning after repeated calls, and a further warning once it also returns 10002. Binding a plain holder while in error mode must neither throw nor touch the holder, and must warn. A holder created by a subclass for its own data type must bind without a warning even if it is an EmptyViewHolder. Finally, with the tag at its default level, a run through loading, error and data should write no debug lines at all.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
     protected static final int TYPE_ERROR = 10002;// 获取数据出错
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Warnings are always written. Debug lines appear only after the level of this tag is raised,
+     * for example with "setprop log.tag.YGRecyclerViewAdapter DEBUG".
+     */
+    private static final String TAG = "YGRecyclerViewAdapter";
+
+    /**
+     * Reserved view types that the subclass returned for a data row and that were already
+     * reported. getItemViewType runs for every row on every layout, so each type is reported
+     * only once per adapter.
+     */
+    private final SparseBooleanArray mReportedClashes = new SparseBooleanArray();
+
+    /**
      * 可以为 null，视为没有数据
      */
     protected List<T> mDataList;
@@ -80,6 +96,7 @@
         // The loading animation is stopped before returning to data, otherwise it keeps running on
         // a holder that is about to be rebound.
         stopWaitingAnim();
+        logModeChange("notifyDataListChanged", 0);
         mType = 0;
         notifyDataSetChanged();
     }
@@ -89,6 +106,7 @@
      */
     public void notifyWaiting() {
         // The animation itself starts later, in fillEmptyView, when the placeholder row is bound.
+        logModeChange("notifyWaiting", TYPE_WAITING);
         mType = TYPE_WAITING;
         notifyDataSetChanged();
     }
@@ -100,6 +118,7 @@
         // The message replaces the error text; a null message falls back to the default network
         // error string at bind time.
         stopWaitingAnim();
+        logModeChange("notifyError", TYPE_ERROR);
         mType = TYPE_ERROR;
         mStrErr = errMsg;
         notifyDataSetChanged();
@@ -130,7 +149,11 @@
             return mType;
         }
         if (getItemCountForData() > 0) {
-            return getItemViewTypeForData(position);
+            int type = getItemViewTypeForData(position);
+            if (isPlaceholderType(type)) {
+                reportTypeClash(type, position);
+            }
+            return type;
         }
         return TYPE_EMPTY_VIEW;
     }
@@ -159,8 +182,22 @@
         if (isPlaceholderType(type)) {
             if (holder instanceof EmptyViewHolder) {
                 fillEmptyView((EmptyViewHolder) holder, type);
+            } else {
+                // Nothing is filled in here, so the row keeps whatever it showed before.
+                logWarn("row " + position + " should show " + describeType(type)
+                        + " but its holder is " + holder.getClass().getName()
+                        + " created for " + describeType(holder.getItemViewType())
+                        + ", the row is left unfilled");
             }
         } else {
+            // The created type is checked and not the holder class, because a subclass may use an
+            // EmptyViewHolder for a data type of its own. The call below still runs; if it fails
+            // with a ClassCastException, this line tells which row and mode were involved.
+            if (isPlaceholderType(holder.getItemViewType())) {
+                logWarn("row " + position + " of " + describeType(type)
+                        + " is bound to a holder created for " + describeType(holder.getItemViewType())
+                        + ", mode=" + describeType(mType) + ", mDataList=" + describeDataList());
+            }
             // This unchecked cast holds only if subclass data view types avoid the three
             // placeholder values, so that only holders from onCreateViewHolderForData reach this
             // branch.
@@ -206,6 +243,7 @@
     protected void fillEmptyView(EmptyViewHolder holder, int type) {
         // Without the text view there is nothing to fill.
         if (holder.mTv == null) {
+            logWarn(describeType(type) + " placeholder has no text view, no icon or text is shown");
             return;
         }
         Context context = holder.mTv.getContext();
@@ -223,9 +261,16 @@
         // AnimationDrawable, by default the loading icon, is started and remembered.
         Drawable drawable = holder.mTv.getCompoundDrawables()[1];
         if (drawable instanceof AnimationDrawable) {
+            if (mAnimatingHolder != null && mAnimatingHolder != holder) {
+                // Only the newest holder is tracked, so stopWaitingAnim can no longer reach the
+                // animation of the previous one.
+                logDebug("placeholder animation moves to another holder, the previous one is no longer tracked");
+            }
             mAnimatingHolder = holder;
             ((AnimationDrawable) drawable).start();
         }
+        logDebug(describeType(type) + " placeholder filled, text=\"" + holder.mTv.getText()
+                + "\", animated=" + (drawable instanceof AnimationDrawable));
     }
 
     /**
@@ -237,8 +282,75 @@
             Drawable drawable = mAnimatingHolder.mTv.getCompoundDrawables()[1];
             if (drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).stop();
+                logDebug("placeholder animation stopped");
+            } else {
+                logDebug("tracked placeholder no longer shows an animation, nothing to stop");
             }
         }
         mAnimatingHolder = null;
     }
+
+    /**
+     * Writes a debug line for a mode change. It must be called before mType is assigned, because
+     * the old mode is read from that field.
+     */
+    private void logModeChange(String source, int newMode) {
+        logDebug(source + ": mode " + describeType(mType) + " -> " + describeType(newMode)
+                + ", mDataList=" + describeDataList());
+    }
+
+    /**
+     * Warns once per type that a data row uses a view type reserved for placeholders.
+     */
+    private void reportTypeClash(int type, int position) {
+        if (mReportedClashes.get(type)) {
+            return;
+        }
+        mReportedClashes.put(type, true);
+        logWarn("getItemViewTypeForData returned " + type + " for row " + position
+                + ", which is reserved for " + describeType(type)
+                + ", the row is treated as a placeholder and its data is not bound");
+    }
+
+    /**
+     * Readable form of a view type or of mType. Everything but the placeholder types is data.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_EMPTY_VIEW:
+                return "TYPE_EMPTY_VIEW";
+            case TYPE_WAITING:
+                return "TYPE_WAITING";
+            case TYPE_ERROR:
+                return "TYPE_ERROR";
+            default:
+                return "data(" + type + ")";
+        }
+    }
+
+    /**
+     * Only the size is given, never the items. getItemCountForData is not used because subclasses
+     * override it, and logging should not run their code.
+     */
+    private String describeDataList() {
+        return mDataList == null ? "null" : mDataList.size() + " items";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": " + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, describeSelf() + ": " + message);
+    }
+
+    /**
+     * Names the concrete adapter, since all subclasses share one tag. The hash separates several
+     * instances of the same class.
+     */
+    private String describeSelf() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
